On the participant list, a row's readiness label and its tap handler can disagree. When prisonerAllowedChildContact and allowedSpecificChildContact are both true, a subaccount whose identityDocumentStatus is NONE_REQUIRED is labelled by its photograph status, but a tap on it is judged by isVerified(). A row that looks ready can therefore be refused, and a row marked "Not ready" can be selected.

Make the tap follow the same readiness rule as the label: with both flags true, such a subaccount is accepted only if its photograph is verified. Labels, and readiness for every other row, should stay as they are.

The label in the bind code and the check in the tap handler answer the same question, whether this subaccount is ready to take part, but each has its own answer. The bind code has four cases. Rows whose identityDocumentStatus is not NONE_REQUIRED use isVerified(). NONE_REQUIRED rows are labelled not allowed when allowedSpecificChildContact is false. The remaining NONE_REQUIRED rows use photographStatus when prisonerAllowedChildContact is true, and isVerified() when it is false.

The tap handler knows only part of this. It refuses when allowParticipants is false, when a NONE_REQUIRED row meets a false allowedSpecificChildContact, or when isVerified() is false. It never reads prisonerAllowedChildContact, and the comment on that property even says that it is consulted only in bind. So the photograph case exists for the label and not for the tap, and that is the whole cause of the mismatch.

Take a NONE_REQUIRED subaccount with both contact flags true, allowParticipants true, photographStatus VERIFIED and isVerified() returning false. Today the label is set to INVISIBLE, so the row looks ready, yet a tap on it enters the refusal branch, shows the cannot_add_participant toast and sets isSelected to false. With one shared rule the label is still hidden, and the tap no longer enters that branch, because the photograph status alone decides readiness for this row.

The opposite input is just as wrong. With the same flags, a photographStatus other than VERIFIED and isVerified() returning true, the row says "Not ready" in red, but the present condition lets the tap through. Under the shared rule the label stays "Not ready" and the tap is refused with the toast. That is a deliberate change in what can be picked, and it is the one place where the handler becomes stricter. How often the two sources differ depends on what isVerified() combines, which still has to be checked, but the two checks should not rely on it matching photographStatus.

I have to decide which side is right. I could make the label use isVerified() everywhere, which would be shorter, but it would discard a case that somebody wrote on purpose: the bind code separates NONE_REQUIRED rows by prisonerAllowedChildContact and looks at the photograph only when that flag is true. The flag also arrives as its own argument of updateSettings, which the request screen already calls. Dropping the case would leave the flag with no effect on readiness, so I treat the label's rule as the intended one and bring the tap into line with it.

Copying the photograph condition into the tap handler would fix today's symptom but keep two versions of the rule, which is how they drifted apart. I prefer a private function on the adapter, isReadyToParticipate, which takes a Subaccount and returns the photograph result for a NONE_REQUIRED row while prisonerAllowedChildContact is true, and isVerified() otherwise. Both the bind code and the tap handler call it. It reads the flag from the adapter, so each call uses the setting stored at that moment.

Being barred stays separate from being ready. A NONE_REQUIRED row with allowedSpecificChildContact false has its own label text, sub_account_not_allowed, so the function should not fold that into a single false result. In the bind code this case now comes first, which is safe because it requires isPrisoner and so cannot capture a row from the old first case. After it, a ready row hides its label and everything else reads "Not ready". The three nearly identical blocks that set that text and colour become one.

The labels come out the same for every combination. A row that is not NONE_REQUIRED skips the barred case and falls to isVerified(), as before. A NONE_REQUIRED row with allowedSpecificChildContact true and prisonerAllowedChildContact false also falls to isVerified(). In the tap handler, the allowParticipants and allowedSpecificChildContact parts of the condition keep their form and order, so only the last operand gives a different answer, and only for NONE_REQUIRED rows while prisonerAllowedChildContact is true.

One case needs a thought: a row that is already selected when it is tapped but whose photograph is not verified. If isVerified() is true, the tap used to pass this check; now it goes through the refusal branch, which sets isSelected to false and shows the toast. Such a row still ends up deselected and cannot get stuck in the selection. The comments also need care: the property comment must stop saying that the flag matters only in bind, and the comment on the order of checks should speak of readiness instead of verification.

A test should bind and tap the same NONE_REQUIRED row with allowParticipants and both contact flags true and a cap of at least one, once with a verified photograph and isVerified() false, and once with the two reversed. The first should hide the label and select the row; the second should read "Not ready" and leave it unselected. Two further cases should pin what must not move: with prisonerAllowedChildContact false, the outcome follows isVerified(), and with allowedSpecificChildContact false, the tap is refused even when the photograph is verified.

@@ -45,9 +45,9 @@
      */
     private var allowParticipants: Boolean = false
     /**
-     * Consulted only in bind, for rows whose identityDocumentStatus is NONE_REQUIRED. When it is
-     * true and allowedSpecificChildContact is also true, their label depends on photographStatus
-     * instead of isVerified().
+     * Read by both bind and click, for rows whose identityDocumentStatus is NONE_REQUIRED. When it
+     * is true and allowedSpecificChildContact is also true, their label and their taps depend on
+     * photographStatus instead of isVerified().
      */
     private var prisonerAllowedChildContact: Boolean = false
     /**
@@ -191,6 +191,18 @@
         return selected
     }
 
+    /**
+     * The readiness rule shared by a row's label and its tap: while prisonerAllowedChildContact is
+     * true a NONE_REQUIRED row needs a verified photograph; in every other case isVerified() decides.
+     */
+    private fun isReadyToParticipate(subaccount: Subaccount): Boolean {
+        val status = subaccount.signupStatus
+        val isPrisoner = (status.identityDocumentStatus == AccountDocumentStatus.NONE_REQUIRED)
+
+        return if (isPrisoner && prisonerAllowedChildContact) status.photographStatus == AccountDocumentStatus.VERIFIED
+        else subaccount.isVerified()
+    }
+
     override fun getItemCount() = adapterModelObjectList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubaccountViewHolder {
@@ -251,50 +263,21 @@
                 val prisonerStatus = adapterModelObject.subaccount.signupStatus.identityDocumentStatus
                 val isPrisoner = (prisonerStatus == AccountDocumentStatus.NONE_REQUIRED)
 
-                // The first matching case wins. For a NONE_REQUIRED row with
-                // allowedSpecificChildContact true and prisonerAllowedChildContact false, the
-                // third case fails, and the fourth shows "Not ready" unless isVerified() holds.
-                // With both flags true, only photographStatus VERIFIED hides the label.
+                // The first matching case wins, so a row that is not allowed says so whether or not
+                // it is ready. onItemClick uses the same isReadyToParticipate, so the label and the
+                // tap agree on readiness.
                 when {
-
-                    !isPrisoner -> {
-                        val isVerified = adapterModelObject.subaccount.isVerified()
-
-                        when {
-                            isVerified -> holder.surname.visibility = View.INVISIBLE
-                            else -> {
-                                holder.surname.text = "Not ready"
-                                holder.surname.setTextColor(ContextCompat.getColor(context, R.color.red))
-                            }
-                        }
-                    }
 
                     isPrisoner && !allowedSpecificChildContact -> {
                         holder.surname.text = context.getString(R.string.sub_account_not_allowed)
                         holder.surname.setTextColor(ContextCompat.getColor(context, R.color.red))
                     }
 
-                    isPrisoner && prisonerAllowedChildContact -> {
-                        val verificationStatus = adapterModelObject.subaccount.signupStatus.photographStatus
-                        val isVerified = verificationStatus == AccountDocumentStatus.VERIFIED
-
-                        when {
-                            isVerified -> holder.surname.visibility = View.INVISIBLE
-                            else -> {
-                                holder.surname.text = "Not ready"
-                                holder.surname.setTextColor(ContextCompat.getColor(context, R.color.red))
-                            }
-                        }
-                    }
-
-                    isPrisoner && !prisonerAllowedChildContact -> {
-
-                        if (adapterModelObject.subaccount.isVerified()) {
-                            holder.surname.visibility = View.INVISIBLE
-                        } else {
-                            holder.surname.text = "Not ready"
-                            holder.surname.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        }
+                    isReadyToParticipate(adapterModelObject.subaccount) -> holder.surname.visibility = View.INVISIBLE
+
+                    else -> {
+                        holder.surname.text = "Not ready"
+                        holder.surname.setTextColor(ContextCompat.getColor(context, R.color.red))
                     }
                 }
             }
@@ -341,11 +324,11 @@
                 return
             }
 
-            // Checks run in this order: cap, allowed or verified, banned. A dimmed, not-allowed,
-            // unverified or banned row is forced unselected, redrawn and reported to the listener.
+            // Checks run in this order: cap, allowed and ready, banned. A dimmed, not-allowed,
+            // not-ready or banned row is forced unselected, redrawn and reported to the listener.
             if (!adapter.allowParticipants || (!adapter.allowedSpecificChildContact &&
                     adapter.adapterModelObjectList[viewHolder.adapterPosition].subaccount.signupStatus.identityDocumentStatus == AccountDocumentStatus.NONE_REQUIRED) ||
-                    !adapter.adapterModelObjectList[viewHolder.adapterPosition].subaccount.isVerified()) {
+                    !adapter.isReadyToParticipate(adapter.adapterModelObjectList[viewHolder.adapterPosition].subaccount)) {
                 PvcUtils.logWarning("LT: SubaccountAdapter", "onClick: not allowed or not ready:")
                 Toast.makeText(adapter.context, PvcUtils.getResourceString(R.string.cannot_add_participant), Toast.LENGTH_SHORT).show()
                 adapter.adapterModelObjectList[viewHolder.adapterPosition].isSelected = false
